The alarm list tests only ever confirm dialogs. Every route out of the add dialog, the time picker, the rename dialog and the delete dialog ends on the positive button, so nothing checks that backing out of a dialog leaves the alarm as it was. A cancel that quietly saved a half-filled alarm, moved a ring or deleted a row would pass today. Cover backing out of each of these four dialogs, as the back key does, and check that the rows, the card, the schedules and the toast stay untouched.

The tests drive each dialog of the Alarm tab to its positive button and then check rows, cards, toasts and AlarmManager. The add dialog is filled and saved in `addAlarm`. The time picker is confirmed inline in `aTapOnTheTimeSavesThePickedTimeAndReschedules`. The rename dialog is confirmed in `rename`, and the delete dialog in `confirmDelete`. No test ever leaves one of these dialogs another way. Yet backing out is what a user does on a mistaken tap, and it is where a listener wired to the wrong event would show.

Each of these dialogs can already be typed into before any button is pressed. The add dialog takes a name, a time and day letters. The picker takes `updateTime`. The rename dialog has an EditText found through `Host.find`, and the delete dialog needs no input at all. The weakness is that none of this typed state is ever shown to stay out of storage when the dialog is left unconfirmed. If the add dialog saved on dismiss, or if the picker handled time changes as they happened rather than on its positive button, the present tests would still pass.

I want to cancel the latest dialog the way the back key does, through `Dialog.cancel()`. I do not want to press a negative button. I cannot count on every one of these dialogs having one, and cancel is the path every dialog shares, whatever buttons it shows. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so `cancel()` is available on it without a cast. A small static helper, `cancelLatestDialog`, does this and then calls `Host.idle()`. That keeps it in line with the file's rule that helpers press something and then idle, so any save or reload the cancel wrongly triggers finishes before the assertions look.

To cancel a filled-in add dialog, the filling has to be split from the saving. Today `addAlarm` opens the dialog, fills it, clicks positive and waits for the extra card, all in one method. I move the opening and filling into `fillAddDialog`, which returns the AlertDialog. `addAlarm` then takes the row count first, calls it, clicks positive and awaits as before. Its behaviour for every existing caller stays the same. The row count is still taken before the fab is pressed, and the wait condition is unchanged. The helper is private, so other test classes are not affected; they use only the package-visible `alarmRow`, which I leave alone.

The rename dialog needs the same split. `rename` currently clicks `name_edit`, sets the text and confirms. I pull the first two steps into `typeNewName`, which returns the dialog. `rename` then confirms it and idles exactly as now. The existing rename test keeps its meaning.

The first new test fills the add dialog with Wake at 13:30 and Monday chosen, then cancels. I expect zero rows under `ALARMS_URI`, an empty `Host.schedules()`, no toast at all and the empty view still visible. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown in the test, so `assertNull`, already imported, pins that down. The test then saves Tea at 16:20 with no day letters. If the cancel left nothing behind, Tea is row 1 with repeat 0, and it rings today at 16:20 under request code 1.

Here is that example with values. Under a correct implementation, `alarmRow(1, "name", "hour", "minute", "repeat")` gives {"1", "Tea", "16", "20", "0"}, and the schedules map is {1 → today 16:20}. Suppose cancelling had saved the first dialog. Row 1 would then be Wake, the schedules would hold 1001 for Monday, and the very first count assertion would fail. Suppose instead the add dialog carried the cancelled Monday toggle into the next one. Tea would come out with repeat 1 and a 1001 code. Both failures are caught.

The second new test opens the time picker on a 13:30 alarm, moves it to 15:45 with `updateTime` and cancels. The row must still read hour 13, minute 30, and the card must still read 1:30. AlarmManager must hold exactly {1 → today 13:30}. This mirrors the existing confirm test, which with the same inputs expects 15 and 45 and "3:45". The two tests together show that the picker's positive button, and nothing else, moves the ring.

The third new test types Gym into the rename dialog of an expanded Wake card and cancels. The row name must stay Wake, and so must the `alarm_name` extra in the scheduled PendingIntent, read through `shadowIntentName`. It then confirms a rename to Gym to show the cancelled dialog left no stuck state, so a later rename still saves.

The fourth new test covers both ways of reaching the delete dialog: the long click on the card and the delete text on the expanded card. I add a Monday-repeating First at 7:05 and cancel each dialog. After each cancel, `alarmRow(1, "name")` must still be {"1", "First"} rather than null. The schedules must still be {1001 → five days on at 7:05}, the same Monday ring the existing tests compute from Wednesday 10:00, and the list keeps its one card. After the second cancel I also check that the empty view is still gone.

One edge case is the delete text path. It needs the card expanded first, so the test calls `tapCard(0)` before clicking `deleteText`, as the existing delete test does. Another is the time picker. Cancelling a TimePickerDialog must not call its time-set listener, and the assertions on the row and schedule are what prove the app relies on that listener alone. For the add dialog, I compare the whole schedules map with `Map.of` rather than checking the size. That way an unexpected leftover code, such as 1001 from the cancelled Monday, would show up by key.

I considered asserting on the dialogs' own state after reopening them, for example that a reopened add dialog starts blank. That depends on how the dialog fragment is rebuilt, which I would only be guessing at. Saving a second alarm and reading its stored row checks the same thing through what the user actually gets. I also decided against turning `confirmDelete` into a method with a boolean flag. A separate cancel helper that works for every dialog reads more plainly in the tests and serves all four cases.

The file's other comments stay true. The header still says the helpers press a view and then idle, which `cancelLatestDialog`, `fillAddDialog` and `typeNewName` keep to. The comment inside `addAlarm` about the row count still describes where the count is taken. The comments I move along with their lines, on the day letters toggling and on finding the rename field in the decor view, move unchanged. No existing check is loosened or dropped; every present assertion keeps its inputs and expected values.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() throws Exception {
+        // A filled-in dialog that is backed out of stores no row, schedules nothing and shows no
+        // toast.
+        fillAddDialog("Wake", 13, 30, R.id.addMoDay);
+        cancelLatestDialog();
+        assertEquals(0, Host.count(AlarmContract.DbEntry.ALARMS_URI));
+        assertEquals(0, Host.schedules().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_rv_empty_view).getVisibility());
+
+        // The next saved alarm is the first row, id 1, with only the values given this time: no
+        // Monday left over, so it does not repeat and rings today under code 1.
+        addAlarm("Tea", 16, 20);
+        assertArrayEquals(new String[]{"1", "Tea", "16", "20", "0"},
+                alarmRow(1, "name", "hour", "minute", "repeat"));
+        assertEquals(Map.of(1, at(0, 16, 20)), Host.schedules());
+    }
+
+    @Test
     public void aRepeatingAlarmForTomorrowCountsDownOnlyWhenLessThanADayAway() throws Exception {
         // Thursday 16:20 is 30 hours 20 minutes away, so the toast names the day and time instead
         // of counting down.
@@ -228,6 +247,22 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheTimeAndTheRing() throws Exception {
+        addAlarm("Wake", 13, 30);
+
+        // The picker is moved to 15:45 and then backed out of, so 13:30 stays in the row, on the
+        // card and in AlarmManager under code 1.
+        click(0, R.id.alarmTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(15, 45);
+        cancelLatestDialog();
+
+        assertArrayEquals(new String[]{"1", "13", "30"}, alarmRow(1, "hour", "minute"));
+        assertEquals("1:30", text(0, R.id.alarmTime));
+        assertEquals(Map.of(1, at(0, 13, 30)), Host.schedules());
+    }
+
+    @Test
     public void renameSavesTheNewNameAndAnEmptyNameBecomesAlarm() throws Exception {
         addAlarm("Wake", 7, 5);
         tapCard(0);
@@ -241,6 +276,23 @@
         // An emptied name is saved as Alarm, as in the add dialog.
         rename("");
         assertEquals("Alarm", alarmRow(1, "name")[1]);
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+        addAlarm("Wake", 7, 5);
+        tapCard(0);
+
+        // Typed into and then backed out of, the rename dialog changes neither the row nor the
+        // name that the schedule carries.
+        typeNewName("Gym");
+        cancelLatestDialog();
+        assertEquals("Wake", alarmRow(1, "name")[1]);
+        assertEquals("Wake", shadowIntentName());
+
+        // A rename confirmed afterwards still saves, so the cancelled dialog left nothing behind.
+        rename("Gym");
+        assertEquals("Gym", alarmRow(1, "name")[1]);
     }
 
     @Test
@@ -319,6 +371,27 @@
         assertEquals(0, Host.count(AlarmContract.DbEntry.ALARMS_URI));
         assertEquals(0, Host.schedules().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_rv_empty_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAlarmAndItsRing() throws Exception {
+        addAlarm("First", 7, 5, R.id.addMoDay);
+
+        // Backing out of the dialog opened by a long click keeps the row, the card and Monday's
+        // ring, five days on under 1001.
+        card(0).performLongClick();
+        cancelLatestDialog();
+        assertArrayEquals(new String[]{"1", "First"}, alarmRow(1, "name"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Map.of(1001, at(5, 7, 5)), Host.schedules());
+
+        // The same holds for the dialog opened by the expanded card's delete text.
+        tapCard(0);
+        click(0, R.id.deleteText);
+        cancelLatestDialog();
+        assertArrayEquals(new String[]{"1", "First"}, alarmRow(1, "name"));
+        assertEquals(Map.of(1001, at(5, 7, 5)), Host.schedules());
+        assertEquals(View.GONE, activity.findViewById(R.id.alarm_rv_empty_view).getVisibility());
     }
 
     @Test
@@ -412,6 +485,18 @@
         // The row count taken before saving tells how many cards to wait for: one more than
         // before.
         int alarms = Host.count(AlarmContract.DbEntry.ALARMS_URI);
+        AlertDialog dialog = fillAddDialog(name, hour, minute, days);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the list has one more child than the rows counted before, so the saved card
+        // can be read.
+        Host.await(() -> list() != null && list().getChildCount() == alarms + 1);
+    }
+
+    /**
+     * Opens the add dialog from its button and fills it in without saving, so a test can save it
+     * or back out of it.
+     */
+    private AlertDialog fillAddDialog(String name, int hour, int minute, int... days) {
         activity.findViewById(R.id.new_alarm_fab).performClick();
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -423,19 +508,24 @@
         for (int day : days) {
             dialog.findViewById(day).performClick();
         }
+        return dialog;
+    }
+
+    private void rename(String name) {
+        AlertDialog dialog = typeNewName(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the list has one more child than the rows counted before, so the saved card
-        // can be read.
-        Host.await(() -> list() != null && list().getChildCount() == alarms + 1);
-    }
-
-    private void rename(String name) {
+        Host.idle();
+    }
+
+    /**
+     * Opens card 0's rename dialog and types the name without confirming it.
+     */
+    private AlertDialog typeNewName(String name) {
         click(0, R.id.name_edit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rename dialog's text field is found by its type in the decor view.
         Host.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        return dialog;
     }
 
     /**
@@ -448,6 +538,14 @@
     private void confirmDelete() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key does, without pressing any of its buttons.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         Host.idle();
     }
 
